In the pinned message list, a row can leave the quoted message's text blank even though the quote does carry text. This happens when the value chosen for that kind of quote, with or without mentions, is empty while its other text value is filled in. The row should show whatever text the quote has, so that people can tell what was pinned. Quotes whose usual text is present must look as they do now.

The binding code picks the quoted text from the mention flag alone. If isHasMention() is true it puts getContentDesc() into mPinMsgTv, otherwise it puts getContent() there. It never checks whether the chosen value holds anything. The flag says which form is preferred, but it does not promise that this form is filled in, so the present code treats a preference as a guarantee. When the chosen value is null or empty, the TextView ends up blank while the other value may be sitting unused on the same quote.

Two examples show it. Take a quote flagged as having mentions, with an empty description and the content "Hi @Lan, see the plan". Today the row sets the empty description and shows nothing under the name; with the new rule it shows "Hi @Lan, see the plan". The reverse case is a quote without the flag, with empty content and the description "Photo". Today that is blank too, and afterwards it shows "Photo". How often the model delivers either combination depends on how the quote is filled, which I still have to check, but the branch is wrong for both.

I keep the flag as the first choice and use the other value only when the preferred one is empty. Ignoring the flag and always taking the first non-empty value in one fixed order would be shorter, but it would change rows that are fine today: a mention quote with both values would show its raw content, or a plain quote would switch to its description. The raw content of a mention quote may well read less nicely than its description, but it still tells the user more than an empty line. Covering only the mention branch would leave the same hole in the other one, so I handle both directions.

The choice moves into a small private static method that takes the TextMessage, and the binding code just sets its result. I type the result as CharSequence because that is what setText accepts, and TextUtils.isEmpty takes the same type and treats null and the empty string alike, at the cost of one platform import. The second value is read only when the first is empty, so an ordinary row reads the same getter as before. If both are empty the row stays blank, which is right because there is nothing to show. A value made only of spaces counts as present, as it does now. setText still runs on every bind, so a recycled row cannot keep the previous quote's text.

Nothing changes for the presenter, which builds the adapter from its list and registers a tap listener; neither signature is touched. A test should bind quotes with and without the flag, each with both values present, with only the preferred one, with only the other one, and with neither. The case with both present matters most, since it pins down that the flag still decides.

@@ -7,6 +7,7 @@
  */
 package com.example.gchat.internalchat.pinmsglist;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,13 +72,7 @@
 
         holder.mPinNameTv.setText(name);
 
-        // A quote flagged as having mentions shows its content description; any other quote shows
-        // its raw content.
-        if (message.getMessageQuote().isHasMention()) {
-            holder.mPinMsgTv.setText(message.getMessageQuote().getContentDesc());
-        } else {
-            holder.mPinMsgTv.setText(message.getMessageQuote().getContent());
-        }
+        holder.mPinMsgTv.setText(getQuoteText(message));
 
         // The listener field is read when the tap happens, not when the row is bound, so a
         // listener set after binding still gets taps, and with no listener set a tap does nothing.
@@ -97,6 +92,21 @@
     @Override
     public int getItemCount() {
         return mPins.size();
+    }
+
+    /**
+     * A quote flagged as having mentions prefers its content description; any other quote prefers
+     * its raw content. When the preferred text is empty the other one is used, so the result is
+     * empty only if the quote has neither.
+     */
+    private static CharSequence getQuoteText(TextMessage message) {
+        if (message.getMessageQuote().isHasMention()) {
+            CharSequence contentDesc = message.getMessageQuote().getContentDesc();
+            return TextUtils.isEmpty(contentDesc) ? message.getMessageQuote().getContent() : contentDesc;
+        }
+
+        CharSequence content = message.getMessageQuote().getContent();
+        return TextUtils.isEmpty(content) ? message.getMessageQuote().getContentDesc() : content;
     }
 
     /**
